The callback that waits for a usable network only filters by transport type. A network of the right transport is accepted even when it lacks properties the caller needs, such as being unmetered or validated. The callback then hands it to the waiting coroutine once it passes the audio connection check. Callers that want such a condition have no way to express it. They must either accept whatever arrives or release the handle and start over. Callers should be able to name capabilities a network must have before it is considered. Existing callers must keep today's behaviour.

Today onCapabilitiesChanged has one gate before any real work happens: caps.hasTransport(this.transport). If the network carries the requested transport, the callback runs AudioConnection.checkAudioConnection on it. If that check does not produce a Result.Failure and the shared resumed flag flips from false to true, the continuation is resumed with a NetworkHandle. Nothing else about the NetworkCapabilities object is consulted. So a metered Wi-Fi hotspot, or a network that has connected but has not yet been validated, is as good as any other as long as the transport matches and the check passes.

That is a real gap for a sync job. A caller waiting for a network to do a large transfer may well care whether the link is metered. Once the callback has resumed, the only recourse is to release the handle and register a fresh callback. That throws away the registration and races against the same network being offered again. The natural place to express "only networks with these capabilities" is the same filter that already expresses "only networks with this transport".

I want an optional set of required capabilities, given as NetworkCapabilities.NET_CAPABILITY_* integers. A network is only looked at when it has every one of them. I store them in a private int array and add a seven-argument constructor that takes the array. The existing six-argument constructor stays, with the same parameter order, and delegates with an empty array. The job that builds this callback uses exactly that six-argument form. It keeps compiling and keeps the transport-only behaviour, because with no required capabilities the new check is vacuously true.

The check lives in a small private helper, hasRequiredCapabilities. It loops over the array and returns false at the first capability that caps.hasCapability reports missing, and true otherwise. The gate becomes caps.hasTransport(this.transport) && hasRequiredCapabilities(caps). Both conditions sit in front of the audio check, so a network that fails the capability filter behaves like one with the wrong transport. AudioConnection.checkAudioConnection never runs for it, and resumed is left untouched. The inline comment that says networks without the requested transport are ignored has to grow to mention the capability condition, or it would be false. The same goes for the header comment, which says onCapabilitiesChanged filters by transport.

I considered putting the requirement into the NetworkRequest that the job registers instead. That would be another file, though, and the transport filter has already been duplicated into this callback. That duplication suggests the callback is meant to enforce what it is given rather than trust the request. Filtering here also keeps the behaviour local and testable: a test can hand the callback a NetworkCapabilities object and observe whether the continuation is resumed, without a real ConnectivityManager. The other shape I weighed was a single boolean such as "require unmetered". That would cover one case and need another flag for the next. An array of capability constants matches the platform's own vocabulary and costs no more.

A timing property makes this work well with the existing design. onCapabilitiesChanged is called again whenever a network's capabilities change. Take a network that arrives without NET_CAPABILITY_VALIDATED and gains it a moment later: the first call is skipped, and the second call passes the filter, runs the audio check and may resume. No polling or re-registration is needed. onUnavailable is unaffected. It still unregisters and resumes with null if nothing has resumed yet, which remains correct when every offered network was filtered out.

Edge cases: a null array passed to the new constructor is treated the same as an empty one, so callers can pass null to mean "no requirement". The array is cloned on the way in, so a caller that reuses or mutates its own array after construction cannot change which networks this callback accepts halfway through a wait. Duplicated entries are harmless; the loop just checks the same capability twice. An unknown capability constant simply never matches, and the callback then waits until onUnavailable. That matches what the platform would do for an unsatisfiable request.

Take an example with transport 1 (TRANSPORT_WIFI) and a Wi-Fi network whose capabilities lack NET_CAPABILITY_NOT_METERED, whose audio check succeeds. Under the present lines, hasTransport(1) is true, the check succeeds, compareAndSet(false, true) succeeds, and the continuation gets a NetworkHandle for that metered network. Under the new lines, built with required capabilities {NET_CAPABILITY_NOT_METERED}, hasRequiredCapabilities returns false. The branch is skipped, resumed stays false, and the callback keeps waiting for a better network or for onUnavailable. Built through the six-argument constructor, the same network is accepted exactly as before.

Now take an unmetered Wi-Fi network with the same requirement. Both conditions hold, so the flow from the audio check onward is identical to today. That includes the continuation.z() test, the NetworkHandle wrapping a NetworkReleaseFunction, and the unregister-on-inactive branch. None of that code needs to change.

A test should pin down four things. First, the six-argument constructor accepts a matching-transport network regardless of its other capabilities. Second, a network missing one required capability neither resumes the continuation nor flips resumed. Third, a later onCapabilitiesChanged for the same network, now with the capability present, does resume. Fourth, mutating the array passed to the constructor afterwards has no effect on filtering.

@@ -1,7 +1,8 @@
 /*
  * Resumes a waiting coroutine once, either with a network of the requested transport that passes a
- * check or with null when no network is available. onCapabilitiesChanged filters by transport and
- * runs AudioConnection.checkAudioConnection. On success it resumes with a NetworkHandle that
+ * check or with null when no network is available. onCapabilitiesChanged filters by transport and,
+ * when any are given, by a set of required capabilities, then runs
+ * AudioConnection.checkAudioConnection. On success it resumes with a NetworkHandle that
  * carries a NetworkReleaseFunction. onUnavailable unregisters and resumes with null. The shared
  * AtomicBoolean lets only one of these paths resume. refBox is the holder that
  * NetworkRequestJob.unregisterCallbackQuietly uses to unregister.
@@ -21,15 +22,30 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class NetworkAvailabilityCallback extends ConnectivityManager.NetworkCallback {
+    private static final int[] NO_REQUIRED_CAPABILITIES = new int[0];
+
     public final int transport;
     public final AtomicBoolean resumed;
     public final H3.l_2 continuation;
     public final CoroutineScope scope;
     public final ConnectivityManager manager;
     public final Ref.ObjectRef refBox;
+    // NetworkCapabilities.NET_CAPABILITY_* values a network must all have to be considered.
+    private final int[] requiredCapabilities;
 
     public NetworkAvailabilityCallback(int i, AtomicBoolean atomicBoolean, H3.l_2 cancellableContinuation, CoroutineScope coroutineScope,
                                        ConnectivityManager connectivityManager, Ref.ObjectRef objectRef) {
+        this(i, atomicBoolean, cancellableContinuation, coroutineScope, connectivityManager, objectRef, NO_REQUIRED_CAPABILITIES);
+    }
+
+    /**
+     * Like the six-argument constructor, but a network is only considered when its capabilities
+     * contain every entry of requiredCapabilities (NetworkCapabilities.NET_CAPABILITY_* values).
+     * A null or empty array means no requirement beyond the transport. The array is copied.
+     */
+    public NetworkAvailabilityCallback(int i, AtomicBoolean atomicBoolean, H3.l_2 cancellableContinuation, CoroutineScope coroutineScope,
+                                       ConnectivityManager connectivityManager, Ref.ObjectRef objectRef,
+                                       int[] requiredCapabilities) {
         super();
         this.transport = i;
         this.resumed = atomicBoolean;
@@ -37,15 +53,19 @@
         this.scope = coroutineScope;
         this.manager = connectivityManager;
         this.refBox = objectRef;
+        this.requiredCapabilities = requiredCapabilities == null
+                ? NO_REQUIRED_CAPABILITIES
+                : requiredCapabilities.clone();
     }
 
     @Override
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
         Intrinsics.checkNotNullParameter(network, "network");
         Intrinsics.checkNotNullParameter(caps, "caps");
-        // Networks without the requested transport are ignored entirely and leave resumed
-        // untouched.
-        if (caps.hasTransport(this.transport)) {
+        // Networks without the requested transport, or missing any required capability, are
+        // ignored entirely and leave resumed untouched. A later call for the same network that
+        // reports the missing capability is evaluated again.
+        if (caps.hasTransport(this.transport) && hasRequiredCapabilities(caps)) {
             Object result;
             try {
                 AudioConnection instance = AudioConnection.instance;
@@ -76,6 +96,19 @@
         }
     }
 
+    /**
+     * Returns whether caps has every capability this callback was asked to require. With no
+     * required capabilities this is always true, so only the transport filter applies.
+     */
+    private boolean hasRequiredCapabilities(NetworkCapabilities caps) {
+        for (int capability : this.requiredCapabilities) {
+            if (!caps.hasCapability(capability)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onUnavailable() {
         // Unregistering happens before the resumed check, so it runs even when a network was
